A chords-grid link is only tested against an app that is already running: MainActivity starts without a link and receives it afterwards. Someone who taps such a link while the app is closed takes another route, because the link itself starts the activity, and nothing in this test covers that. A break there would go unnoticed. Please cover that route as strictly as the running one: the loading screen must come first, then the mixer, and the mixer must hold the user's finished song. Everything already checked for the running app must stay checked.

The present test signs up a user, uploads "grid song.mp3", waits until its first operation is COMPLETED, and then calls `buildActivity(MainActivity::class.java).setup()` with no intent. Only after that does it hand the chords-grid link to `controller.newIntent`. So the only thing under test is how an activity that is already set up reacts to a new intent.

Android delivers a link in two ways. A running activity may get it through `onNewIntent`, while an activity that the link starts finds it in its own starting intent. The two usually meet in shared code, but the entry points differ, and either can break alone. MainActivity probably reads its starting intent during creation; that still has to be confirmed by running the new case. If it turns out not to open the mixer, the case has found a real gap and should not be loosened.

I want both cases to make the same demands, so I split the existing body into steps instead of copying it. `finishedSong` does the sign-up, the upload and the wait and returns the id, `recordAttachments` registers the lifecycle callback, `chordsGridLink` builds the intent, and `assertLoadingScreenThenMixer` holds the waits and the assertions. A second full copy would be quicker to write, but the two sets of checks could drift apart, and the explanatory comments would have to be kept twice. The wait for the finished operation and the construction of the URI from `deepLinks_appHost` and `chords_grid` keep their present form.

The delicate part is when recording starts. In the running case the callback can be registered after `setup()`, because the link has not arrived yet. In the cold case the link is there from the beginning, so a fragment may be attached during `setup()` itself. If I registered afterwards, the loading screen could already be attached and its tag would never be recorded, and the wait for "MixerLoadingFragment" would fail although the app behaved correctly. I therefore build the controller with the link, register on `controller.get()`, and only then call `setup()`. The fragment manager belongs to the activity object and accepts callbacks before the activity is created.

`opened` and `mixerTaskId` are local variables today, and after the split both the recording step and the assertions need them. I make them private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the second test cannot see the tags or the task id of the first. Returning a small recorder object would also work, but it would add a type for two values.

For the running case, nothing should come out differently. If the callback records "MixerLoadingFragment" at index 0 and "ai.moises.ui.mixerhost.MixerHostFragment" at index 1, the order check passes before and after the split, because 0 lies in `0 until 1`. For an activity started by the link, the present code gives no result at all. With the new case, the same two tags pass, while a start that goes straight to the mixer records only the host tag, so the wait for the loading screen never succeeds and the test fails.

I keep `networkUp()` directly after `setup()` in both cases. The running case uses that order already, and keeping it means the cases differ only in how the link arrives and when recording starts. Both tests sign up and upload a song of the same name, so the second relies on `Library` coping with a fresh sign-up in the same test run. I expect that it does, but it should be checked by running both tests together, in either order.

The header comment also has to change, since it says that MainActivity starts and then receives the link through `newIntent`, and it speaks of a single test. It should describe both deliveries and say that the callback is in place before the activity can handle the link, which is the condition that makes the recorded order trustworthy.

@@ -1,8 +1,9 @@
 /*
- * A signed-up user's song is uploaded and left to finish, then MainActivity starts and receives a
- * chords-grid deep link through newIntent. A fragment lifecycle callback, registered before the
- * link arrives, records the tag of each fragment attached to the activity's manager in order. It
- * also takes the task id from any fragment that has a playable task in its arguments. The test
+ * A signed-up user's song is uploaded and left to finish, then MainActivity gets a chords-grid deep
+ * link, in one test through newIntent while it runs and in the other as the intent that starts it. A
+ * fragment lifecycle callback, registered before the activity can handle the link, records the tag
+ * of each fragment attached to the activity's manager in order. It also takes the task id from any
+ * fragment that has a playable task in its arguments. Each test
  * passes when the loading screen is attached before the mixer host and the host's task is the
  * uploaded song.
  */
@@ -30,18 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MixerLoadingTest {
 
+    private val opened = mutableListOf<String?>()
+    private var mixerTaskId: String? = null
+
     @Test
     fun aChordsGridLinkOpensTheLoadingScreenAndThenTheMixerWithTheUsersFinishedSong() {
+        val id = finishedSong()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        networkUp()
+        recordAttachments(controller.get())
+        controller.newIntent(chordsGridLink())
+        assertLoadingScreenThenMixer(controller.get(), id)
+    }
+
+    @Test
+    fun aChordsGridLinkThatStartsTheAppOpensTheLoadingScreenAndThenTheMixerToo() {
+        val id = finishedSong()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, chordsGridLink())
+        // The link is there from the start, so fragments may be attached during setup: record first.
+        recordAttachments(controller.get())
+        controller.setup()
+        networkUp()
+        assertLoadingScreenThenMixer(controller.get(), id)
+    }
+
+    private fun finishedSong(): String {
         Library.signUp()
         val id = Library.song("grid song.mp3")
         // takeIf gives null until the first operation's status is COMPLETED, so awaitValue keeps
         // polling; only operation 0 is checked.
         Library.awaitValue { Library.tracks().getJSONObject(id).getJSONArray("operations").getJSONObject(0).getString("status").takeIf { it == "COMPLETED" } }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        networkUp()
-        val activity = controller.get()
-        val opened = mutableListOf<String?>()
-        var mixerTaskId: String? = null
+        return id
+    }
+
+    private fun recordAttachments(activity: MainActivity) {
         // With recursive set to false, only fragments of the activity's own manager are reported,
         // not their child fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -51,10 +74,15 @@
                 f.arguments?.getParcelable<PlayableTask>("arg_playable_task")?.let { mixerTaskId = it.taskId }
             }
         }, false)
+    }
+
+    private fun chordsGridLink(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The link's host and path come from the app's own string resources.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.deepLinks_appHost)}/${app.getString(R.string.chords_grid)}")))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.getString(R.string.deepLinks_appHost)}/${app.getString(R.string.chords_grid)}"))
+    }
 
+    private fun assertLoadingScreenThenMixer(activity: MainActivity, id: String) {
         waitFor("the loading screen") { "MixerLoadingFragment" in opened }
         waitFor("the mixer") { activity.supportFragmentManager.findFragmentByTag("ai.moises.ui.mixerhost.MixerHostFragment") != null }
         // indexOf gives -1 for a missing tag, so the range check fails unless both fragments were
